The promotion view's stroke colour is checked inconsistently. A value from the session or from setStrokeColor is kept only if Color.parseColor accepts it. A value arriving through a JSON configuration is stored as it is, so a malformed string ends up in the built configuration and in its JSON output. setStrokeColor also fails outright on an empty or null string instead of ignoring it. The session-lock handling for the three lockable options is also repeated in several places. Every path should apply the same colour rule. An invalid colour should be logged and ignored, leaving the previous colour in place.

The Builder combines three sources for the stroke colour: the session value read in the constructor, setStrokeColor, and the strokeColor key in setJSONObject. The first two run the string through Color.parseColor and keep it only if no IllegalArgumentException is thrown. The third calls configuration.optString("strokeColor", strokeColor) and assigns the result directly. The comment above that assignment already points out that this path skips the check. So a JSON object carrying "strokeColor": "orange" or "strokeColor": 123 produces a built configuration whose getStrokeColor returns "orange" or "123". toJSONObject then writes that value back out. The view code that applies the colour probably parses it again, and the bad value surfaces there instead of at the point where it was supplied.

setStrokeColor has a narrower problem. It catches only IllegalArgumentException. Android's Color.parseColor reads the first character before doing anything else, so an empty string most likely throws an index exception and a null throws a NullPointerException. Neither is caught, so a caller passing an empty colour from a settings field probably crashes the builder chain instead of having the value ignored. The session path does not have this problem because it checks TextUtils.isEmpty first. The three paths disagree even on what counts as "no colour".

The cleanest fix is a single validity rule in one place, used by all three sources. I am adding a private static isValidColor(String). It returns false for an empty or null string via TextUtils.isEmpty. Otherwise it returns whether Color.parseColor accepts the string, catching IllegalArgumentException as the existing code does. NumberFormatException, which parseColor can throw for a bare "#" or bad hex digits, is a subclass of IllegalArgumentException, so it is covered as it is today.

A second helper, readSessionColor, wraps the session read. It returns the session string when isValidColor accepts it and null otherwise. The constructor then sets gmc2StrokeColor from whether that result is non-null and falls back to the default when it is null. This reproduces the current behaviour: an empty session value or "#12345" gives "#FFCC00" unlocked, and "#00FF00" gives "#00FF00" locked. The default now lives in a single DEFAULT_STROKE_COLOR constant instead of two repeated literals.

The boolean session options follow the same pattern. useDim and promotionFloatingBackButton currently share an identical three-way parse, written out twice with nested if/else. readSessionBoolean returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, and null for an empty or any other value. The constructor sets the lock flag from whether the result is non-null, and the value from the result or the option's own default: true for useDim, false for the floating back button. I checked the conditional carefully. Writing gmc2Dim ? sessionUseDim : true unboxes only the branch that is chosen, and that branch is chosen only when the Boolean is non-null, so it cannot throw.

The "locked by session" check appears in three setters and three places in setJSONObject, each with its own copy of the same log line. A private isLockedBySession(boolean, String) logs "Since a " + name + " was set from gmc2, this value is ignored" when the flag is set and returns the flag. For the names strokeColor, useDim and useFloatingBackButton this produces exactly the messages the code prints today, so the log text does not change. The setters and setJSONObject then read as a single guarded assignment.

I considered simply adding a Color.parseColor try/catch inside setJSONObject. That would close the JSON gap but leave the empty-string crash in setStrokeColor. It would also add a third slightly different copy of the rule. Pulling the rule into isValidColor is what makes the three sources agree, and the session-lock helper belongs to the same rework because those are the lines being reshaped.

For the JSON path I want "missing key" and "present but invalid" to be distinct. I use configuration.has("strokeColor") and then optString("strokeColor"). A missing key leaves strokeColor untouched, exactly as the current fallback form does. A present key is validated. An invalid value is logged with Log.i and ignored, so the previous colour stays, whether that is the default or an earlier setter's choice. A JSON null is turned into the string "null" by optString. Today that string is stored; with the change it is rejected by parseColor and ignored.

Two examples show the difference. With no session colour, new Builder().setJSONObject({"strokeColor": "orange"}).build().getStrokeColor() currently returns "orange". With the change it returns "#FFCC00" and logs that the value was ignored. With the same builder, setStrokeColor("") currently most likely throws out of Color.parseColor. With the change it logs and leaves "#FFCC00". A valid value such as "#00FF00" behaves the same on both paths before and after.

One visible difference in diagnostics: an invalid colour given to setStrokeColor used to print a stack trace. It now goes through Log.i with a message naming the rejected value, the same channel the builder already uses for ignored options. Nothing callers rely on depends on that output. I am noting it because it is observable.

Nothing else moves. The defaults stay as they are: useDim true, floating back button false, stroke colour "#FFCC00". The session keys read stay the same: "useDim", "strokeColor" and "promotionFloatingBackButton". The JSON key names and the toJSONObject output format are untouched. The plain new PromotionViewConfiguration.Builder().build() used when a promotion is created gets exactly what it gets today, and so does any chain of setters with valid values. The helpers are private, so the public surface of the Builder is unchanged.

Several comments describe behaviour that changes and need mending. The file header should say that a colour from any source is kept only if parseColor accepts it. The setStrokeColor doc should say an invalid, empty or null value is logged and ignored. The setJSONObject doc and the inline note claiming the JSON path skips the check must be corrected. The constructor comment about stroke colour validation should be reworded so it no longer describes the try/catch that moves into the helper.

A test should pin down several cases. A JSON strokeColor of "orange", of an empty string and of JSON null each leave the previous colour. A valid JSON colour replaces it. setStrokeColor with "" and with null returns the builder without throwing and keeps the colour. With a session value of "#00FF00", both setStrokeColor and setJSONObject leave "#00FF00". With a session value of "#12345", the default is used and a later valid setter value takes effect. For the booleans, session values "TRUE", "false", "yes" and empty should give the same value and lock state as before for both useDim and the floating back button.

@@ -4,8 +4,10 @@
  * promotionFloatingBackButton from SessionImpl.getUrl. A recognised value there fixes that option
  * and sets a gmc2 flag, so later setters and setJSONObject leave it unchanged. The remaining
  * options start from fixed defaults and are changed by setters or a JSON object, with the last
- * call winning. build copies the result into a getter-only object, and toJSONObject writes the
- * keys that setJSONObject reads back.
+ * call winning. A stroke color from any of the three sources is kept only if Color.parseColor
+ * accepts it; an empty, null or malformed color is ignored and the previous color stays. build
+ * copies the result into a getter-only object, and toJSONObject writes the keys that
+ * setJSONObject reads back.
  */
 package com.zalvovan.uiview.v2;
 
@@ -52,6 +54,11 @@
      */
     public static class Builder {
         private static final String TAG = Builder.class.getName();
+
+        /**
+         * Used when no valid stroke color comes from the session.
+         */
+        private static final String DEFAULT_STROKE_COLOR = "#FFCC00";
 
         private boolean useTitleBar = false;
         private boolean useDetailTitleBar = false;
@@ -78,67 +85,21 @@
             // Example: "TRUE" gives useDim true and locks it, and "false" gives false and locks
             // it. An empty value or "yes" keeps the default true and leaves the option open to
             // setters.
-            String gmc2UseDim = SessionImpl.getInstance().getUrl("useDim");
-            if (TextUtils.isEmpty(gmc2UseDim)) {
-                useDim = true;
-                gmc2Dim = false;
-            }
-            else {
-                if(gmc2UseDim.equalsIgnoreCase("true")) {
-                    useDim = true;
-                    gmc2Dim = true;
-                }
-                else if(gmc2UseDim.equalsIgnoreCase("false")) {
-                    useDim = false;
-                    gmc2Dim = true;
-                }
-                else {
-                    useDim = true;
-                    gmc2Dim = false;
-                }
-            }
-
-            // This local name shadows the field, which is why the flag below is written through
-            // this.gmc2StrokeColor.
-            String gmc2StrokeColor = SessionImpl.getInstance().getUrl("strokeColor");
-            if(TextUtils.isEmpty(gmc2StrokeColor)) {
-                strokeColor = "#FFCC00";
-                this.gmc2StrokeColor = false;
-            }
-            else {
-                // Color.parseColor is used only to validate the string. "#00FF00" is kept and
-                // locked, while "#12345" throws and falls back to #FFCC00 without locking.
-                try {
-                    Color.parseColor(gmc2StrokeColor);
-                    strokeColor = gmc2StrokeColor;
-                    this.gmc2StrokeColor = true;
-                } catch (IllegalArgumentException e) {
-                    strokeColor = "#FFCC00";
-                    this.gmc2StrokeColor = false;
-                }
-            }
+            Boolean sessionUseDim = readSessionBoolean("useDim");
+            gmc2Dim = sessionUseDim != null;
+            useDim = gmc2Dim ? sessionUseDim : true;
+
+            // The session color goes through isValidColor. "#00FF00" is kept and locked, while
+            // "#12345" or an empty value falls back to the default without locking.
+            String sessionStrokeColor = readSessionColor("strokeColor");
+            gmc2StrokeColor = sessionStrokeColor != null;
+            strokeColor = gmc2StrokeColor ? sessionStrokeColor : DEFAULT_STROKE_COLOR;
 
             // Same three-way rule as useDim but with a default of false: "true" or "false" lock
             // the value, and anything else leaves it false and unlocked.
-            String gmc2UseFloatingBackButton = SessionImpl.getInstance().getUrl("promotionFloatingBackButton");
-            if (TextUtils.isEmpty(gmc2UseFloatingBackButton)) {
-                useFloatingBackButton = false;
-                gmc2FloatingBackButton = false;
-            }
-            else {
-                if(gmc2UseFloatingBackButton.equalsIgnoreCase("true")) {
-                    useFloatingBackButton = true;
-                    gmc2FloatingBackButton = true;
-                }
-                else if(gmc2UseFloatingBackButton.equalsIgnoreCase("false")) {
-                    useFloatingBackButton = false;
-                    gmc2FloatingBackButton = true;
-                }
-                else {
-                    useFloatingBackButton = false;
-                    gmc2FloatingBackButton = false;
-                }
-            }
+            Boolean sessionUseFloatingBackButton = readSessionBoolean("promotionFloatingBackButton");
+            gmc2FloatingBackButton = sessionUseFloatingBackButton != null;
+            useFloatingBackButton = gmc2FloatingBackButton ? sessionUseFloatingBackButton : false;
 
             // Defaults for the options the session cannot set; useTitleBar and useDetailTitleBar
             // get theirs at their declarations.
@@ -168,19 +129,16 @@
         }
 
         /**
-         * An invalid color string is printed and ignored, so the previous value, whether the
-         * default or an earlier call, stays.
+         * A color that isValidColor rejects, including an empty or null string, is logged and
+         * ignored, so the previous value, whether the default or an earlier call, stays.
          */
         public Builder setStrokeColor(String strokeColor) {
-            if(gmc2StrokeColor) {
-                Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
-            }
-            else {
-                try {
-                    Color.parseColor(strokeColor);
+            if(!isLockedBySession(gmc2StrokeColor, "strokeColor")) {
+                if(isValidColor(strokeColor)) {
                     this.strokeColor = strokeColor;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                }
+                else {
+                    Log.i(TAG, "Invalid strokeColor, this value is ignored: " + strokeColor);
                 }
             }
 
@@ -192,10 +150,7 @@
          * logged.
          */
         public Builder setUseDim(boolean useDim) {
-            if(gmc2Dim) {
-                Log.i(TAG, "Since a useDim was set from gmc2, this value is ignored");
-            }
-            else {
+            if(!isLockedBySession(gmc2Dim, "useDim")) {
                 this.useDim = useDim;
             }
 
@@ -206,10 +161,7 @@
          * Same locking rule as setUseDim, driven by gmc2FloatingBackButton.
          */
         public Builder setUseFloatingBackButton(boolean useFloatingBackButton) {
-            if(gmc2FloatingBackButton) {
-                Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
-            }
-            else {
+            if(!isLockedBySession(gmc2FloatingBackButton, "useFloatingBackButton")) {
                 this.useFloatingBackButton = useFloatingBackButton;
             }
 
@@ -257,32 +209,31 @@
         /**
          * A null object is ignored. Only keys that are present change anything: each optBoolean
          * falls back to the current builder value, so a missing key keeps what the constructor or
-         * an earlier setter chose.
+         * an earlier setter chose. A present strokeColor is checked like setStrokeColor.
          */
         public Builder setJSONObject(JSONObject configuration) {
             if (configuration != null) {
                 useTitleBar = configuration.optBoolean("useTitleBar", useTitleBar);
 
-                if(gmc2StrokeColor) {
-                    Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
+                if(!isLockedBySession(gmc2StrokeColor, "strokeColor")) {
+                    // Same check as setStrokeColor: an invalid value, JSON null included, is
+                    // logged and the previous color stays.
+                    if(configuration.has("strokeColor")) {
+                        String jsonStrokeColor = configuration.optString("strokeColor");
+                        if(isValidColor(jsonStrokeColor)) {
+                            strokeColor = jsonStrokeColor;
+                        }
+                        else {
+                            Log.i(TAG, "Invalid strokeColor, this value is ignored: " + jsonStrokeColor);
+                        }
+                    }
                 }
-                else {
-                    // Unlike setStrokeColor, this path stores the string without checking it with
-                    // Color.parseColor.
-                    strokeColor = configuration.optString("strokeColor", strokeColor);
-                }
-
-                if(gmc2Dim) {
-                    Log.i(TAG, "Since a useDim was set from gmc2, this value is ignored");
-                }
-                else {
+
+                if(!isLockedBySession(gmc2Dim, "useDim")) {
                     useDim = configuration.optBoolean("useDim", useDim);
                 }
 
-                if(gmc2FloatingBackButton) {
-                    Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
-                }
-                else {
+                if(!isLockedBySession(gmc2FloatingBackButton, "useFloatingBackButton")) {
                     useFloatingBackButton = configuration.optBoolean("useFloatingBackButton", useFloatingBackButton);
                 }
 
@@ -318,6 +269,61 @@
          */
         public PromotionViewConfiguration build() {
             return new PromotionViewConfiguration(this);
+        }
+
+        /**
+         * Logs that the value is ignored when the option was locked from the session, and returns
+         * whether it was.
+         */
+        private boolean isLockedBySession(boolean locked, String name) {
+            if(locked) {
+                Log.i(TAG, "Since a " + name + " was set from gmc2, this value is ignored");
+            }
+            return locked;
+        }
+
+        /**
+         * Reads a boolean option from the session. "true" or "false", in any case, gives the
+         * matching value; an empty or any other value gives null, meaning the option is not
+         * locked and keeps its default.
+         */
+        private static Boolean readSessionBoolean(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if(value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if(value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a color from the session, returning it only when isValidColor accepts it and null
+         * otherwise.
+         */
+        private static String readSessionColor(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            return isValidColor(value) ? value : null;
+        }
+
+        /**
+         * The one color rule for the session, the setter and JSON. Color.parseColor is used only
+         * to validate; an empty or null string is rejected before it is parsed.
+         */
+        private static boolean isValidColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         /**
